Publishing a community post fails completely as soon as one picture upload returns no URL. The user gets the upload-failure toast, the dialog closes, and nothing is posted. When they try again, every picture is uploaded from the start, including the ones that already went through. On a weak mobile connection one dropped request is enough to lose the whole attempt.

A failed picture should be tried again a few times before the post is abandoned. Pictures that already succeeded should be kept. The final URL list must keep the pictures' order, and a post must never go out with a missing picture.

Today the upload chain lives in upPictureFile, a public method with eight parameters. It creates a File from filePath and hands it to UpLoadYun.upLoad. The UrlListener callback has two outcomes. With a non-null httpUrl it appends the URL to pictureUrl and either recurses with position + 1 or joins the collected URLs and calls the string overload of releaseCommunity. With a null httpUrl it shows R.string.picture_upload_failure and calls getMvpView().dismissDialog(). There is no middle ground: one null result ends the whole post.

The cost of that falls on the user. releaseCommunity clears pictureUrl before it starts the chain, so the next tap on publish throws away every URL already collected and uploads all pictures again. With three pictures, where the picture at position 1 gets one transient failure, the present code uploads picture 0 successfully, fails on picture 1, and leaves pictureUrl holding [u1] with no post. The user taps again, pictureUrl is cleared, and three uploads follow. A single dropped request turns into a failed attempt plus a full repeat.

What I want is a bounded retry for each picture inside the running chain. When the callback delivers null for a picture and attempts remain, the same file is sent again. pictureUrl is left alone, so the URLs gathered so far keep their position. Only when a picture has used up its attempts does the existing failure path run, with the same toast and the same dismissDialog call. That keeps the promise the current comment makes, that no post is ever sent with a partial picture set.

I will put the limit in a constant, MAX_UPLOAD_ATTEMPTS = 3, next to the other fields. Three attempts in all means one try plus two retries. That is enough to ride out a momentary drop without keeping the dialog up for long when the network is really gone.

The retry needs a counter that travels with each picture. The obvious route is a ninth parameter on upPictureFile, but its parameter list is already awkward. Word, location, latitude and longtitude are only passed along unchanged so that the last step can call releaseCommunity, and the list and the size stay the same for every picture too. I would rather gather that per-release content once into a small private inner class, PictureUploadTask. Its upload(filePath, position, attempt) method does the UpLoadYun call. onUploaded handles a success by moving to the next position with attempt reset to 1, and joinPictureUrl builds the comma-separated string exactly as the old loop did. Because the class is a non-static inner class, it still uses the presenter's pictureUrl, getMvpView() and the string releaseCommunity overload directly.

upPictureFile stays public with its current signature, because it is public and the activity works with the concrete ReleaseInfoPresenterImpl type. The method now builds a task from its arguments and starts it with task.upload(filePath, position, 1). A caller that starts the chain at a position other than 0 still gets the same behaviour, since the task reads later paths from receivePicture.get(newPostion) just as the recursion did.

I also considered other options. Running the uploads in parallel would be faster, but the file's own comments rely on strictly sequential callbacks for ordering and for the shared list. Parallel uploads would need an indexed result array and completion counting, which is a separate change. A delayed retry through a Handler would space the attempts out. However, the delayed runnable could outlive the activity, and the callback already calls getMvpView() directly. An immediate retry adds no waiting time between attempts to the window in which the view can go away. Retrying the whole chain after a failure would simply repeat the waste I am trying to remove.

A few edge cases. The retry sends the same filePath again, so a file that cannot be read (a deleted path, for example) produces exactly MAX_UPLOAD_ATTEMPTS calls to UpLoadYun and then the usual failure. That is three requests where there used to be one, and it is bounded. Attempts are counted per picture, not per post, so three pictures that each fail once and then succeed still lead to a post, after six uploads in total. The anonymous listener captures filePath, position and attempt. I mark those parameters final, so this also compiles under rules stricter than effectively-final.

Take the first example again under the new lines: three pictures, one null at position 1. Position 0 succeeds and pictureUrl becomes [u1]. Position 1 returns null at attempt 1. Since 1 < 3, it is uploaded again at attempt 2 and returns u2, so pictureUrl becomes [u1, u2]. onUploaded moves to position 2 with attempt 1, which returns u3. Then 2 + 1 < 3 is false, joinPictureUrl returns "u1,u2,u3", and releaseCommunity is called once with it. The dialog stays up the whole time, and the user never sees the failure toast.

The second example: one picture whose upload always returns null. Under the present code that means one upload, the toast, dismissDialog, and no post. Under the new code, attempts 1 and 2 fail and pass the attempt < MAX_UPLOAD_ATTEMPTS check. Attempt 3 fails that check, so the final branch shows R.string.picture_upload_failure and dismisses the dialog. pictureUrl stays empty and releaseInfoModel is never called.

Some comments have to follow the code. The header paragraph claims each callback appends its URL and starts the next upload. That becomes "each successful callback", plus a sentence on the retry limit and on kept successes. The remark in releaseCommunity about upPictureFile advancing the index now points at the task and the first attempt. The per-picture example comment in the success path now says each position succeeds once, however many attempts that took. The javadoc heading of upPictureFile notes that failed pictures are retried. The join comment moves into joinPictureUrl unchanged, since the joined format is what the server receives and must stay "u1,u2,u3".

Nothing else changes. The validation toasts, the showDialog calls, the string overload of releaseCommunity, the endpoint passed to MyObserver and the comma-joined url_set are all untouched. The only thing callers can notice is that a null from UpLoadYun no longer ends the post right away.

A test should stub UpLoadYun.upLoad so that it answers from a queue of results. For a queue of u1, null, u2, u3 over three pictures, it should check that the model receives "u1,u2,u3" exactly once and that the retried call uses the same path as the failed one. For three nulls on one picture, it should check that there are three upload calls, one failure toast, one dismissDialog and no model call. A third case should show that a success after a retry resets the count, so that the next picture again gets three attempts of its own.

@@ -1,9 +1,11 @@
 /*
  * Publishes a community post made of text, pictures and a location. releaseCommunity(word,
  * pictures, ...) checks the input, shows the dialog and starts upPictureFile, which uploads the
- * picture files one at a time through UpLoadYun. Each upload callback appends its URL to the
- * shared pictureUrl list and only then starts the next upload, so the uploads run in order and
- * never in parallel. After the last picture the URLs are joined with commas and passed to the
+ * picture files one at a time through UpLoadYun. Each successful upload callback appends its URL
+ * to the shared pictureUrl list and only then starts the next upload, so the uploads run in order
+ * and never in parallel. A picture whose upload fails is sent again, up to MAX_UPLOAD_ATTEMPTS
+ * times in all, before the chain gives up; pictures that already succeeded are kept and are not
+ * sent again. After the last picture the URLs are joined with commas and passed to the
  * string overload of releaseCommunity, which sends the post through the model and tells the view
  * on a non-null result. initCameraPermissions separately asks for storage and camera access and
  * passes the answer to the view.
@@ -36,6 +38,8 @@
 public class ReleaseInfoPresenterImpl extends BasePresenterImpl<ReleaseInfoView> implements ReleaseInfoPresenter {
     //存储上传成功后的图片url
     List<String> pictureUrl = new ArrayList<>();
+    //单张图片上传的最多尝试次数（包括第一次）
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private ReleaseInfoModel releaseInfoModel;
 
     public ReleaseInfoPresenterImpl() {
@@ -67,8 +71,9 @@
             // this post.
             pictureUrl.clear();
             if (!CommonUtils.isNull(pictures)) {
-                // The chain starts at index 0 with the list size as its bound; upPictureFile
-                // advances the index itself from its upload callback.
+                // The chain starts at index 0 with the list size as its bound; the upload task
+                // started by upPictureFile advances the index itself from its upload callback,
+                // and each picture begins with its first attempt.
                 upPictureFile(pictures, pictures.get(0), 0, pictures.size(), word, location, latitude, longitude);
             } else {
                 releaseCommunity(word, "", location, latitude, longitude);
@@ -123,7 +128,7 @@
     }
 
     /**
-     * 逐张上传图片，全部上传后发布消息
+     * 逐张上传图片（失败的图片会重新上传），全部上传后发布消息
      *
      * @param receivePicture
      * @param filePath
@@ -131,37 +136,84 @@
      * @param size
      */
     public void upPictureFile(List<String> receivePicture, String filePath, int position, int size, String word, String location, String latitude, String longtitude) {
-        File file = new File(filePath);
-        UpLoadYun.upLoad(file, new UrlListener() {
-            @Override
-            public void setResult(String httpUrl) {
-                // A null URL means that upload failed: the chain stops here with a toast and the
-                // dialog is closed, so no post is sent with a partial picture set.
-                if (httpUrl != null) {
-                    pictureUrl.add(httpUrl);
-                    // Example with 3 pictures: positions 0, 1 and 2 each upload once; at position
-                    // 2, 2 + 1 < 3 is false, so the joining branch runs.
-                    if (position + 1 < size) {
-                        int newPostion = position + 1;
-                        upPictureFile(receivePicture, receivePicture.get(newPostion), newPostion, size, word, location, latitude, longtitude);
+        // The picture at position starts with its first attempt; the task carries the post
+        // content, so later pictures and retries do not have to pass it along.
+        PictureUploadTask task = new PictureUploadTask(receivePicture, size, word, location, latitude, longtitude);
+        task.upload(filePath, position, 1);
+    }
+
+    /**
+     * 一次发布的图片上传任务，保存发布内容，逐张上传并重试失败的图片
+     */
+    private class PictureUploadTask {
+        private final List<String> receivePicture;
+        private final int size;
+        private final String word;
+        private final String location;
+        private final String latitude;
+        private final String longtitude;
+
+        PictureUploadTask(List<String> receivePicture, int size, String word, String location, String latitude, String longtitude) {
+            this.receivePicture = receivePicture;
+            this.size = size;
+            this.word = word;
+            this.location = location;
+            this.latitude = latitude;
+            this.longtitude = longtitude;
+        }
+
+        /**
+         * 上传一张图片
+         *
+         * @param filePath 图片路径
+         * @param position 图片在列表中的位置
+         * @param attempt  第几次尝试，从1开始
+         */
+        void upload(final String filePath, final int position, final int attempt) {
+            File file = new File(filePath);
+            UpLoadYun.upLoad(file, new UrlListener() {
+                @Override
+                public void setResult(String httpUrl) {
+                    if (httpUrl != null) {
+                        onUploaded(httpUrl, position);
+                    } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        // A null URL means this attempt failed. The same file is sent again and
+                        // pictureUrl is left as it is, so the URLs collected so far keep their order.
+                        upload(filePath, position, attempt + 1);
                     } else {
-                        String url_set = "";
-                        // URLs are joined in upload order, which is the order of the pictures
-                        // list: u1, u2 and u3 become "u1,u2,u3".
-                        for (String url : pictureUrl) {
-                            if (CommonUtils.isNull(url_set)) {
-                                url_set = url;
-                            } else {
-                                url_set = url_set + "," + url;
-                            }
-                        }
-                        releaseCommunity(word, url_set, location, latitude, longtitude);
+                        // Every attempt for this picture failed: the chain stops here with a toast
+                        // and the dialog is closed, so no post is sent with a partial picture set.
+                        ToastUtils.showToastShort(R.string.picture_upload_failure);
+                        getMvpView().dismissDialog();
                     }
+                }
+            });
+        }
+
+        private void onUploaded(String httpUrl, int position) {
+            pictureUrl.add(httpUrl);
+            // Example with 3 pictures: positions 0, 1 and 2 each succeed once, however many
+            // attempts that took; at position 2, 2 + 1 < 3 is false, so the joining branch runs.
+            if (position + 1 < size) {
+                int newPostion = position + 1;
+                upload(receivePicture.get(newPostion), newPostion, 1);
+            } else {
+                releaseCommunity(word, joinPictureUrl(), location, latitude, longtitude);
+            }
+        }
+
+        private String joinPictureUrl() {
+            String url_set = "";
+            // URLs are joined in upload order, which is the order of the pictures
+            // list: u1, u2 and u3 become "u1,u2,u3".
+            for (String url : pictureUrl) {
+                if (CommonUtils.isNull(url_set)) {
+                    url_set = url;
                 } else {
-                    ToastUtils.showToastShort(R.string.picture_upload_failure);
-                    getMvpView().dismissDialog();
+                    url_set = url_set + "," + url;
                 }
             }
-        });
+            return url_set;
+        }
     }
 }
